The message list loses its place when a load goes wrong or two loads overlap. A refused or unreadable further page is skipped for good, a failed refresh makes the next pull fetch rows already on screen, and a late answer to an older request can still change the list or the page count after a reload has begun. Make paging follow what is actually shown: whatever fails, the next pull should fetch the page after the last one in the list. A reload should win over anything still running, whose late answer, error message included, is ignored.

The page counter has two jobs today. pageNum is the page the next request asks for, and it also stands for how far the list has got. Those two agree only when every load succeeds and loads never overlap. Pulling for more increments pageNum before anything has been fetched, and a refresh sets it to 1 before the new first page exists, so in both cases the counter describes a hope and depends on someone correcting it later.

The correction exists in only one place. onFailure takes one off pageNum when which is 1. An answer that arrives but is not a success goes to the else branch, which only shows the message. An answer that cannot be parsed lands in the catch, which only prints the exception. Neither puts the counter back, so from the user's side three kinds of failed load-more end in two different states.

Take a list that shows pages 1 to 3 and a pull that asks for page 4. If the server refuses it, pageNum stays at 4 under the present lines and the next pull increments it to 5. Page 4 is never asked for again until the list is reloaded, and nothing on screen hints at the gap. The outcome I want is pageNum back at 3, so that the next pull asks for 4 again.

The failed refresh is the mirror image. With the same three pages shown, refresh sets pageNum to 1, the request fails, and because which is 0 nothing is restored. The rows of all three pages are still there, since messages is cleared only after a successful parse. The next pull then asks for page 2 and appends it below page 3, so those rows appear twice. Here too the right answer is 3, followed by a request for 4.

Overlap makes it worse, and it does not need an odd gesture, because changeInformation reloads whenever a MessageEntity is posted. Suppose page 2 is on its way when such an event arrives. pageNum becomes 1 and a second request starts. If page 2 now fails, the rollback takes pageNum to 0. The reload succeeds without touching the counter, and the next pull asks for page 1 and appends it under itself. If page 2 succeeds after the reload instead, its rows are appended while pageNum says 1, and the next pull fetches page 2 a second time.

So I separate the two meanings. A new private loadedPage holds the last page whose answer has gone into messages, with 0 meaning none yet. pageNum stays public and stays the page that a request reads. It would be tidier to pass the page as a parameter and drop the counter from the request, but loadMessages is public and its comment tells callers to set pageNum first. Some other class may do just that, so I keep the contract.

With loadedPage there, recovery no longer needs arithmetic. Every way of failing calls the same small helper, which sets pageNum from loadedPage, whether the load was a refresh or a further page. Subtracting one in more branches would repair the refused and unreadable cases for load-more, but it could not repair a failed refresh, because by then the old value is gone. The helper never goes below 1, so after a failed first load the public field still holds 1, as it does today, and anyone reading it sees a page that can be asked for.

Load-more then asks for loadedPage + 1 instead of incrementing pageNum. This also fixes a case that is easy to miss. When the very first load fails, pageNum is 1 today and the next pull asks for page 2, so the list would start with its second page. With loadedPage at 0 the pull asks for page 1, and appending that to an empty list gives the right result.

For overlapping loads, each request takes the next number from a counter and keeps it together with its page. When an answer comes back with a number that is no longer the latest, both onSuccess and onFailure return at once. That covers the rows, the counter and the toast. Telling the user that an abandoned page could not be fetched, while a reload is filling the screen, would only confuse. Cancelling the older call would be an alternative, but nothing in these lines offers a handle for it, and a plain comparison does the job.

The newest-wins rule is right for a reload and wrong for a further page. If a pull for page 4 overtook a running reload, the reload would be thrown away and the list would keep old rows. So loadMore turns the pull away while a load is running and closes the footer straight away. The user can pull again once the list has settled. Queuing the pull would be friendlier in theory, but after a reload the list is back at its first page, and the page the user was reaching for has lost its meaning.

The running flag is cleared in onFinish, and only by the newest request. The two calls that close the refresh and load-more indicators move under the same condition, because at present any finishing request closes both, so an overtaken one would hide the spinner of the reload that replaced it. Dismissing loadingDialog stays unconditional, since each request should tidy that up for itself. This relies on onFinish arriving after every outcome, which the indicators already depend on and which is probably so, though it is worth confirming for a cancelled call. If it ever failed to come, a refresh would still go through, since only load-more consults the flag.

I move the work on a successful answer into its own method, because onSuccess would otherwise carry the staleness check, the success test, the parsing and two recovery paths in one nest. The handling of rows keeps its order: parse, clear for a fresh load, append, set whether load-more is enabled, hand messages to the adapter. loadedPage is set once the rows are in. Null records still leave that switch alone and still count as an answered page, as they do now. The three places that begin at page 1 share one helper, so the first load sets pageNum as well instead of trusting whatever it holds.

For callers little moves. MyMessageActivity creates the fragment through newInstance(1), and a test reads the public messages list after loading; neither depends on the counter's inner workings. What someone could notice is that pageNum returns to the last loaded page after any failed load, that a late error from an overtaken request no longer pops up, and that a pull during a running load closes without a request.

Tests should hold the answers back and release them in a chosen order. I would pin four things: after pages 1 to 3, a refused, an unreadable and a failed page 4 each lead to page 4 being asked for again; a failed refresh from the same state also leads to page 4, with the rows unchanged; a page 2 answer released after a reload leaves exactly the reloaded rows, whether it succeeds or fails; and a pull during a reload sends nothing. A failed first load followed by a pull for page 1 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages, fetched over HTTP page by page, in a RecyclerView; the "type"
- * argument selects the category and, for 1 or 6, the title. pageNum and messages are shared state.
- * Refresh and the EventBus handler reset pageNum to 1 and reload with which = 0, which replaces
- * the list. Load-more bumps pageNum first and reloads with which = 1, which appends and rolls
- * pageNum back on failure. Tapping a row opens a detail route and marks that row read.
+ * argument selects the category and, for 1 or 6, the title. messages holds the rows shown and
+ * loadedPage the last page among them; pageNum is the page most recently asked for.
+ * Refresh, the first load and the EventBus handler ask for page 1 with which = 0, which replaces
+ * the list and overtakes a load still running, whose answer is then ignored. Load-more asks for the
+ * page after loadedPage with which = 1, which appends, and is turned away while a load runs. A
+ * load that fails puts pageNum back. Tapping a row opens a detail route and marks that row read.
  */
 package online.pelviro.qxt2.module_main.fragment;
 
@@ -43,7 +45,14 @@
      */
     public int type = 1;// 消息类型：1-消息推送，6-新闻公告
     public int pageSize = 15;  //每页条数
-    public int pageNum = 1;//第几页
+    public int pageNum = 1;//第几页，加载失败时退回已加载的页码
+    private int loadedPage = 0;// 列表中已加载到的页码，0表示尚未加载
+    /**
+     * Number of the newest request. An answer carrying an older number has been overtaken by a
+     * later load and must not touch the list, the page or the refresh and load-more indicators.
+     */
+    private int latestRequest = 0;// 最近一次请求的序号
+    private boolean loading = false;// 最近一次请求是否仍在进行
     public String title;// 页面标题
     public List<MessageEntity> messages = new ArrayList<>();// 消息列表
 
@@ -65,8 +74,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(MessageEntity info) {
-        pageNum = 1;//刷新页面
-        loadMessages(0);
+        loadFirstPage();//刷新页面
     }
 
     @Override
@@ -108,7 +116,7 @@
 
     @Override
     public void lazyLoad() {
-        loadMessages(0);
+        loadFirstPage();
     }
 
     /**
@@ -117,23 +125,32 @@
     public final void loadMessages(int which) {
         // which is 0 for a fresh load that clears messages and 1 for a load-more that appends. The
         // request reads the current pageNum, pageSize and type, so callers set pageNum before
-        // calling.
+        // calling. pageNum may move on before the answer arrives, so the page and the number of
+        // this request are kept with it.
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        loading = true;
         HttpMainUtils.getInstance().getMessagePage(context, pageNum, pageSize, type, new HttpCallBack() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only a failed load-more undoes its pageNum++, so the next pull asks for the same
-                // page again. For example, a failing page 3 puts pageNum back to 2.
-                if (which == 1) {
-                    pageNum--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows shown have not changed, so neither has the page they end at. For example,
+                // with pages 1 to 3 shown, a failing page 4 and a failing refresh both give 3.
+                restorePageNum();
                 XToastUtils.showToast(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                binding.refreshLayout.finishRefresh();  //关闭刷新
-                binding.refreshLayout.finishLoadMore();  //关闭加载更多
+                // An overtaken request leaves the indicators to the load that replaced it.
+                if (request == latestRequest) {
+                    loading = false;
+                    binding.refreshLayout.finishRefresh();  //关闭刷新
+                    binding.refreshLayout.finishLoadMore();  //关闭加载更多
+                }
                 loadingDialog.dismiss();
             }
 
@@ -145,45 +162,72 @@
 
             @Override
             public void onSuccess(HttpEntity entity, String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (entity.isSuccess()) {
-                    try {
-                        String data = entity.getData();
-                        MessageEntityEX messageEntityEX = JSON.parseObject(data, MessageEntityEX.class);
-                        List<MessageEntity> list = messageEntityEX.getRecords();
-                        // Parsing and getRecords run before this clear, so if they throw, the rows
-                        // already shown stay as they were and the error is only printed.
-                        if (which == 0) {
-                            messages.clear();
-                        }
-                        if (list != null) {
-                            messages.addAll(list);
-                            // A full page leaves load-more on and a short page turns it off. With
-                            // pageSize 15, 15 records keep it enabled and 9 disable it. Null
-                            // records change neither the list nor this flag.
-                            binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize);
-                        }
-                        adapter.setNewInstance(messages);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPage(which, page, entity);
                 } else {
+                    restorePageNum();
                     XToastUtils.showToast(entity.getMsg());
                 }
             }
         });
+    }
+
+    //展示一页数据
+    private void showPage(int which, int page, HttpEntity entity) {
+        try {
+            String data = entity.getData();
+            MessageEntityEX messageEntityEX = JSON.parseObject(data, MessageEntityEX.class);
+            List<MessageEntity> list = messageEntityEX.getRecords();
+            // Parsing and getRecords run before this clear, so if they throw, the rows already
+            // shown stay as they were, the error is printed and pageNum is put back.
+            if (which == 0) {
+                messages.clear();
+            }
+            if (list != null) {
+                messages.addAll(list);
+                // A full page leaves load-more on and a short page turns it off. With pageSize 15,
+                // 15 records keep it enabled and 9 disable it. Null records add no rows and leave
+                // this flag alone.
+                binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize);
+            }
+            loadedPage = page;
+            adapter.setNewInstance(messages);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePageNum();
+        }
+    }
+
+    //加载失败后恢复页码
+    private void restorePageNum() {
+        // Before anything is loaded pageNum stays at 1, so it is always a page that exists.
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    //从第一页重新加载
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadMessages(0);
     }
 
     //刷新
     private void refresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadMessages(0);
+        loadFirstPage();
     }
 
     //加载
     private void loadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so the call fetches the next page.
-        pageNum++;
+        // A further page must not overtake a running load: a reload would be lost, or a page skipped.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Set before the request so the call fetches the page after the last one shown.
+        pageNum = loadedPage + 1;
         loadMessages(1);
     }
 
